Opening the digital colour page in the scan test finds its two fragments by type with two hand-written loops that behave differently. If the ticket fragment is absent, the test dies on a null pointer, while a missing digital page gets a clear message. Use one shared way of finding attached fragments that always says which page is missing. Which fragment gets picked must not change.

openDigitalTab walks a fragment list twice. The first loop goes over the activity's support fragment manager, starts from a null tickets variable and overwrites it on every ScanFragment it meets. The second goes over the ticket fragment's child fragment manager and returns the binding of the first DigitalColorFragment. Both do the same job, which is to filter attached fragments by type, yet each spells out its own instanceof test and cast. They also disagree about a miss. The second falls through to an AssertionError saying "no digital colour page", while the first leaves tickets null, so the next line, tickets.getBinding(), throws a NullPointerException that says nothing about the page.

The obvious shortcut is a helper that returns a single fragment, but the loops do not pick the same one: the ticket lookup keeps the last match and the digital lookup takes the first. The existing comment says outright that the last ScanFragment is used when there are several, so that choice looks deliberate; the scan page probably hosts more than one of them. Forcing both onto one rule could quietly bind the test to a different fragment. I therefore have the helper, attached, return every match in manager order and leave the choice to each caller: size minus one for tickets, index zero for the digital page.

Take an activity whose manager holds two ScanFragments, A and then B. At present tickets is set to A and then B, so B is used; with the list, the matches are A and B and the last is again B. Now take a manager with no ScanFragment. At present tickets stays null and getBinding() fails with a NullPointerException; afterwards the lookup itself fails with an AssertionError reading "no ticket page". A child manager without a DigitalColorFragment still gives "no digital colour page", word for word.

The helper takes the message as a parameter and throws on an empty result, so neither caller needs its own check and the index access is always safe. Class.isInstance and Class.cast stand in for instanceof and the cast: both skip null and accept subclasses, so the filter matches what the loops match today. The order of checks matters too. The assertion that the ticket pager sits on TAB_DIGITAL_COLOR has to stay between the two lookups, so that a wrong tab is still reported before a missing page is.

The signature of openDigitalTab does not change, so whatever calls it needs no attention. The only other additions are imports for FragmentManager, ArrayList and List. I see no need for a new test case, since this is test support code and the two pager assertions keep pinning the landing position. What should be checked by running the class is that the ticket lookup still lands on the fragment whose pager shows the digital tab, because that assertion is the one that would probably catch a wrong pick.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.ralnevan.android.App;
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The scan page, opened by its nav id on the ticket tab, and its camera entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,21 +84,28 @@
         NavigatorRouter.getInstance().navigate(caller, bean);
         ScanCodeActivity scan = started(ScanCodeActivity.class);
         assertEquals(1, scan.getBinding().viewPager.getCurrentItem());
-        ScanFragment tickets = null;
+        List<ScanFragment> scanPages =
+                attached(scan.getSupportFragmentManager(), ScanFragment.class, "no ticket page");
         // When more than one ScanFragment is attached, the last one found is used.
-        for (Fragment f : scan.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ScanFragment) tickets = (ScanFragment) f;
-        }
+        ScanFragment tickets = scanPages.get(scanPages.size() - 1);
         FragmentScanBinding ticketsBinding = tickets.getBinding();
         // The ticket fragment's own pager must already sit on TAB_DIGITAL_COLOR without any tap.
         assertEquals(ScanFragment.TAB_DIGITAL_COLOR, ticketsBinding.viewPager.getCurrentItem());
         // The digital page is nested, so it is looked up in the ticket fragment's child fragment
         // manager.
-        for (Fragment f : tickets.getChildFragmentManager().getFragments()) {
-            if (f instanceof DigitalColorFragment) return ((DigitalColorFragment) f).getBinding();
+        return attached(tickets.getChildFragmentManager(), DigitalColorFragment.class,
+                "no digital colour page").get(0).getBinding();
+    }
+
+    /** All fragments of the type in the manager's order; fails with the message if none is. */
+    private static <T extends Fragment> List<T> attached(
+            FragmentManager manager, Class<T> type, String missing) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
         }
-        // Reached only when no DigitalColorFragment is attached under the ticket fragment.
-        throw new AssertionError("no digital colour page");
+        if (found.isEmpty()) throw new AssertionError(missing);
+        return found;
     }
 
     @Test
